The books screen still relies on two fragment lifecycle callbacks that the AndroidX fragment library has deprecated. One is the activity-typed attach callback, which also reads the listener from the activity instead of from what it was handed. The other is the activity-created callback, which is used only to set up the adapter and the grid. The screen should use the current lifecycle hooks, with no change in behaviour. The listener check and its error message, the progress bar, the grid layout and the stream handling must all work as they do today. This keeps the fragment free of deprecation warnings and ready for future library updates.

The fragment uses two callbacks that AndroidX marks as deprecated. The first is onAttach(Activity). It casts the result of getActivity() to BooksAdapter.OnMaterialClickListener and rethrows a ClassCastException whose message is built from activity.toString(). The second is onActivityCreated. It reads the span count from resources, shows the progress bar, creates the BooksAdapter, wires the click and edit listeners, and adds the SpaceItemDecoration. It also sets the GridLayoutManager and attaches the adapter to mRecyclerView. None of that work needs the activity to have finished its own onCreate. It only needs the views, which are already bound in onViewCreated just above it.

The underlying issue is that these hooks come from the old model, where a fragment could only be attached to an activity. The replacement for onAttach(Activity) is onAttach(Context). In AndroidX the base onAttach(Context) still forwards to the deprecated overload when there is a host activity. That forwarding is why the current code works, but it also means the fragment depends on a compatibility path. For onActivityCreated, the library's guidance is to do view setup in onViewCreated. The callback is there only for work that truly depends on the activity's creation, and this setup has no such dependency.

For attach, I switch the override to onAttach(final Context context) and cast context directly, instead of reaching back through getActivity(). For a fragment added by MainActivity, the context passed in is that activity. So the cast succeeds or fails in exactly the same cases as before. The error message keeps its form, with only the variable changing from activity to context. The android.app.Activity import is then unused, so it goes. Context is already imported for the toast in subscribe.

For setup, I move the whole body of onActivityCreated to the end of onViewCreated, after the two streams are built, and delete the old override. I considered leaving the body where it is and only silencing the warning, but that keeps the deprecated hook. Splitting the work differently, for example creating the adapter in onCreate, would change when a new adapter appears relative to a recreated view. Moving it as one block keeps the order the same: views are bound, then streams are built, then the adapter and grid are set up. That is the order the framework ran them in before, because onActivityCreated always followed onViewCreated directly. Nothing in between uses mAdapter. The streams are only subscribed in onResume, which comes later either way.

The lifecycle edge cases look the same. When the fragment goes to the back stack and its view is recreated, onViewCreated runs again for the new view. The old onActivityCreated also ran after each new view. So a fresh RecyclerView still gets exactly one item decoration, one layout manager and a new adapter. getResources() and getActivity() are valid in onViewCreated because the fragment is attached by then. The GridLayoutManager keeps getActivity() as its context so that argument stays exactly as it is.

Two comments need updating. The onAttach comment says the listener is handed to the adapter in onActivityCreated, and the file header says the adapter and grid are set up in onActivityCreated. Both become onViewCreated. The comment in getMaterials about building the stream in onViewCreated, after onAttach, stays true and does not change. The inline comments about the progress bar and the shared span count move along with their lines.

Take an example. Suppose grid_layout_span_count_books resolves to 3. Today onActivityCreated passes 3 both to SpaceItemDecoration and to the GridLayoutManager, so the grid has three evenly spaced columns. After the move, onViewCreated passes the same 3 to both, so the decoration still matches the columns. Now take a host activity that does not implement the listener. Today attaching throws a ClassCastException reading the host's toString() followed by " must implement OnMaterialClickListener". After the change, the context passed in is that same host, so the message reads the same.

Callers are unaffected. MainActivity adds the fragment through newInstance(), which does not change. The app test only checks the fragment's type. The shelf test calls onActionItemClicked after the activity has started, and it needs mAdapter to exist at that point. mAdapter is now created in onViewCreated, which runs no later than onActivityCreated did, so the adapter is ready at least as early as before.

A test should pin down several things. After the hosting activity reaches the resumed state, the RecyclerView has a GridLayoutManager with the resource span count. It has the BooksAdapter attached and exactly one item decoration. Recreating the fragment's view should still give a single decoration. A test with a host that does not implement OnMaterialClickListener should check that attaching throws a ClassCastException with the " must implement " message.

The change is small and mechanical: one import, the attach override, the setup block and two comments. The fragment ends up depending only on non-deprecated lifecycle hooks, and its observable behaviour stays the same.

@@ -1,15 +1,14 @@
 /*
  * Shows the user's materials in a grid, opens the store from the add button, and lets the user
  * delete selected materials through a contextual action mode. Views are bound and both streams
- * (the materials list and single downloaded materials) are built in onViewCreated, and the adapter
- * and grid are set up in onActivityCreated. Both streams are subscribed in onResume, and all
+ * (the materials list and single downloaded materials) are built in onViewCreated, which then sets
+ * up the adapter and grid. Both streams are subscribed in onResume, and all
  * subscriptions are cleared in onPause, so the list stream is subscribed again on each resume. The
  * adapter reports selection counts back through onUpdateEdit, which starts the action mode,
  * updates its title or finishes it.
  */
 package fi.welvalin.sanastot.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -81,16 +80,16 @@
     }
 
     @Override
-    public void onAttach(final Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(final Context context) {
+        super.onAttach(context);
         try {
             // The host activity, not this fragment, handles material clicks; it is handed to the
-            // adapter in onActivityCreated. A host that doesn't implement the listener fails at
+            // adapter in onViewCreated. A host that doesn't implement the listener fails at
             // attach time, with a message that names it.
-            mListener = (BooksAdapter.OnMaterialClickListener) getActivity();
+            mListener = (BooksAdapter.OnMaterialClickListener) context;
         } catch (final ClassCastException e) {
             throw new ClassCastException(
-                    activity.toString()
+                    context.toString()
                             + " must implement "
                             + BooksAdapter.OnMaterialClickListener.class.getSimpleName());
         }
@@ -116,11 +115,7 @@
         // subscribes upstream again after onPause has dropped all of them.
         mMaterialsStream = getMaterials();
         mMaterialStream = getDownloadedMaterial();
-    }
-
-    @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+
         final int spanCount = getResources().getInteger(R.integer.grid_layout_span_count_books);
         // The bar stays visible until subscribeAdapter receives the first list or an error.
         mContentLoadingProgressBar.show();
